ComputeThread works out an int on its own thread but gives the starter no proper way to collect it, and every failed reflective store or load of an argument vanishes in an empty catch. A lost argument ends in a bare NullPointerException or, worse, a number computed from a value nobody passed.

Callers should be able to call `awaitResult()` to wait for the thread and get the int, or an ExecutionException carrying the reason when the run fails or an argument was not carried over. The NullPointerException for a missing int should name the argument and carry the first access failure as its cause. Existing field writes and exception types stay.

The class exists to produce one number. The constructor puts five arguments into reflectively named fields, and `run` reads them back, hands them to `SecurityChecks3.computeMask` and writes the int into one more reflectively named field. Whoever starts the thread has no method to ask for that int. They have to join, know which field holds it and trust that the write happened. The header comment says as much: the result can be read only from its field after `run` has finished.

The second problem sits under the first. Each reflective store and load has its own `catch (Throwable e)` with nothing in it. On the store side, a failure leaves the field with whatever it held before. On the load side, the raw local stays null. In neither case does anything remember what went wrong, so by the time the effect shows, the reason is gone.

The effects differ by argument. For the three ints, a failed load reaches a cast such as `(int) xRaw` and throws a NullPointerException that has no cause attached. For the listener and the payload, null passes the cast and goes straight into `computeMask`. A failed store is the nastiest case, because the later load can succeed perfectly well and return a value that was never passed.

Take a construction with y equal to 9 where the store of y fails and the later load reaches an int field still at its default. Today `yRaw` is 0, `yValue` is 0, and `computeMask` runs with 0 in place of 9; if it returns, its answer goes into the result field like any other. With the new code the computation still runs and the field still gets that answer, but the store failure is remembered from the constructor, so `awaitResult` throws an ExecutionException whose cause reads "Could not store argument y" and wraps the original reflective exception.

Now take x equal to 7 where the load of x fails. Today `xRaw` is null and the cast throws a NullPointerException that says nothing about the failed lookup. Afterwards it is still a NullPointerException thrown at the same point, but its message is "No stored value for argument x" and its cause is the recorded failure. The thread's uncaught exception handler therefore sees the same type as before with something useful inside.

I want `run` to keep ending the way it does now, because a handler may rely on that. So the body moves into a private method that returns the int, and `run` becomes a thin frame around it: keep the value on success, remember the throwable and rethrow it on failure, and mark the thread finished either way. Rethrowing the caught Throwable compiles without a throws clause, since the body declares no checked exceptions and the catch parameter is never reassigned.

For the failures themselves I pull the eleven near-identical reflection blocks into a few private methods. One writes a field and returns the throwable, if any. One stores an argument and records a failure, one loads an argument and records a failure, and one loads an int and insists on a value. Patching a recording line into each catch would do the same job, but it would repeat the wording eleven times and leave room for one block to drift. Resolving, `setAccessible` and the get or set stay in the same order, and the lookup still happens from this class, so `Class.forName` uses the same loader.

I leave the code that builds the class and field names alone. It is not what loses the information, and each name is still computed at the same point and in the same order relative to the access that uses it. That matters because the keys come from generator calls, and moving those calls around could probably change what they yield. Loading x still finishes or throws before the listener names are built.

An obvious alternative is to let the constructor throw as soon as a store fails. That would be stricter, but code that constructs this thread today never gets such an exception, and the swallowing looks deliberate enough that I do not want to turn it into a hard failure. Another option is to have `awaitResult` read the result field reflectively, but that brings back the dependency on a write that can fail. Keeping the returned int on the thread avoids both.

More than one access can fail. The first failure is the one to lead with, and later ones attach to it as suppressed exceptions, so nothing is lost and the cause chain stays simple. When the run itself throws, that throwable becomes the cause of the ExecutionException and the recorded argument failure is added as suppressed. This helps when `computeMask` fails because a lost listener arrived as null, since that exception would not point to the lookup on its own.

The final write of the result is different from the argument accesses. If it fails, the computed value is still right, so `awaitResult` returns it and the field simply stays as it was, just as today. I do not count that as an argument failure. The comment there currently says the result is dropped without any signal, which stops being true, so it needs rewording along with the header text.

There are a few cases around waiting. `join` returns at once on a thread that was never started, so `awaitResult` has to check that a run really finished and throw an IllegalStateException otherwise instead of returning 0. If someone calls `run` directly, the finished flag still gets set; I make it volatile and write it last so the other values are visible with it. Calling `awaitResult` from the thread itself would wait forever, which I state in the method comment. An interrupt while waiting comes out as InterruptedException, as with `join`.

A null listener is not in itself an error. If the caller passes null and the store and load both succeed, nothing is recorded and `computeMask` gets null as now. The same goes for the payload. Only the ints need a non-null value, and a stored value of another type still causes a ClassCastException from the cast.

A test should pin down that `awaitResult` on an unstarted thread throws IllegalStateException, and that a failed argument access comes out as an ExecutionException whose cause chain names the argument and ends in the reflective exception. It should also check that a failed int load still reaches the uncaught handler as a NullPointerException. Where the accesses resolve, the returned int should equal what `computeMask` gives for the same five arguments. Whether other code reads the result field directly still has to be checked, but since the write stays, it should probably notice nothing.

@@ -4,15 +4,28 @@
  * argument it builds a class name and a field name at run time, either with a character-mapping
  * loop or with a decode helper, and then writes the argument into that field through reflection.
  * run resolves the same way to read the values back, unbox and cast them, compute the int result,
- * and write that result into another reflectively named field. State passes from the constructor
- * to run only through these fields, so the result can be read only from its field after run has
- * finished.
+ * and write that result into another reflectively named field. The arguments pass from the
+ * constructor to run only through these fields. Failed accesses are remembered, and awaitResult
+ * hands out the result once run has finished, or reports why there is no reliable one.
  */
 package app.auth;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutionException;
 
 public class ComputeThread extends Thread {
+    /**
+     * First failure to store or load an argument, or null if there was none. Later failures are
+     * attached to it as suppressed exceptions.
+     */
+    private Throwable argumentFailure;
+    /** What run ended with if it did not complete normally, otherwise null. */
+    private Throwable runFailure;
+    /** The value computed by run; meaningful only if run completed normally. */
+    private int computedResult;
+    /** Written last by run, so that a reader who sees it set also sees the fields above. */
+    private volatile boolean finished;
+
     /**
      * None of these fields is assigned by name in this class; any value they hold comes only from
      * the reflective writes below.
@@ -47,20 +60,8 @@
         // out of the name.
         String xFieldName = new String(tmp17, 0, i11);
 
-        // Field.set takes an Object, so the int is boxed here and reflection unboxes it again for
-        // an int field.
-        Integer boxedX = x;
-        try {
-            // getDeclaredField finds only fields declared in that exact class, not inherited ones.
-            // setAccessible lets the write reach package-private fields.
-            Class<?> cls = Class.forName(xOwnerName);
-            Field staticF = cls.getDeclaredField(xFieldName);
-            staticF.setAccessible(true);
-            // If the class or field cannot be resolved, or the value has the wrong type, the
-            // Throwable is swallowed and the field keeps whatever it held before.
-            staticF.set(this, boxedX);
-        } catch (Throwable e) {
-        }
+        // The int is boxed for the call and reflection unboxes it again for an int field.
+        storeArgument("x", xOwnerName, xFieldName, x);
 
 
         short k2 = (short) (RandomSource.nextInt() ^ 0x400e);
@@ -92,13 +93,7 @@
         }
         String listenerFieldName = new String(tmp3, 0, i1);
 
-        try {
-            Class<?> cls = Class.forName(listenerOwnerName);
-            Field staticF = cls.getDeclaredField(listenerFieldName);
-            staticF.setAccessible(true);
-            staticF.set(this, listener);
-        } catch (Throwable e) {
-        }
+        storeArgument("listener", listenerOwnerName, listenerFieldName, listener);
 
         short k1 = (short) (PcgRandom.getInt() ^ 10683);
         short k10 = (short) (PcgRandom.getInt() ^ 9308);
@@ -120,14 +115,7 @@
                 (short) (RandomSource2.nextInt2() ^ 17320),
                 (short) (RandomSource2.nextInt2() ^ 20931));
 
-        Integer boxedY = y;
-        try {
-            Class<?> cls = Class.forName(yOwnerName);
-            Field staticF = cls.getDeclaredField(yFieldName);
-            staticF.setAccessible(true);
-            staticF.set(this, boxedY);
-        } catch (Throwable e) {
-        }
+        storeArgument("y", yOwnerName, yFieldName, y);
 
 
         short k13 = (short) (MersenneTwister.nextInt() ^ 0xffffe5df);
@@ -156,14 +144,7 @@
         }
         String zFieldName = new String(tmp21, 0, i15);
 
-        Integer boxedZ = z;
-        try {
-            Class<?> cls = Class.forName(zOwnerName);
-            Field staticF = cls.getDeclaredField(zFieldName);
-            staticF.setAccessible(true);
-            staticF.set(this, boxedZ);
-        } catch (Throwable e) {
-        }
+        storeArgument("z", zOwnerName, zFieldName, z);
 
 
         String payloadOwnerName = SdkInitializer.decodeString("", (short) (RandomSource2.nextInt2() ^ 12435));
@@ -172,19 +153,53 @@
 
         // The array reference itself is stored, so later changes by the caller to the array are
         // visible to run.
-        Object payloadValue = payload;
-        try {
-            Class<?> cls = Class.forName(payloadOwnerName);
-            Field staticF = cls.getDeclaredField(payloadFieldName);
-            staticF.setAccessible(true);
-            staticF.set(this, payloadValue);
-        } catch (Throwable e) {
-        }
-
+        storeArgument("payload", payloadOwnerName, payloadFieldName, payload);
+
+    }
+
+    /**
+     * Waits for this thread to end and returns the int it computed. Must not be called from this
+     * thread itself, which would then wait for its own end.
+     *
+     * @throws InterruptedException if the caller is interrupted while waiting
+     * @throws ExecutionException if run failed, or if an argument could not be stored or loaded, so
+     *     that the computed value may not belong to the arguments that were passed
+     * @throws IllegalStateException if the thread has not run
+     */
+    public int awaitResult() throws InterruptedException, ExecutionException {
+        // join returns at once for a thread that was never started, hence the separate check.
+        join();
+        if (!finished) {
+            throw new IllegalStateException("The thread has not run");
+        }
+        Throwable cause = runFailure != null ? runFailure : argumentFailure;
+        if (cause == null) {
+            return computedResult;
+        }
+        ExecutionException failure = new ExecutionException("No reliable result", cause);
+        // A failure inside computeMask may be the consequence of a lost argument, so both are
+        // reported.
+        if (argumentFailure != null && argumentFailure != cause) {
+            failure.addSuppressed(argumentFailure);
+        }
+        throw failure;
     }
 
     @Override
     public void run() {
+        try {
+            computedResult = combineArguments();
+        } catch (Throwable e) {
+            // Rethrown unchanged, so the uncaught exception handler still gets it.
+            runFailure = e;
+            throw e;
+        } finally {
+            finished = true;
+        }
+    }
+
+    /** Loads the five arguments, computes the result, writes it to its field and returns it. */
+    private int combineArguments() {
 
         // Fields are read reflectively, combined, and the result is written back the same way.
         int k5 = RandomSource.nextInt() ^ 0xbfb4446f;
@@ -219,35 +234,17 @@
         }
         String xFieldName = new String(tmp6, 0, i4);
 
-        Object xRaw = null;
-        int xValue;
-        try {
-            Class<?> cls = Class.forName(xOwnerName);
-            Field staticF = cls.getDeclaredField(xFieldName);
-            staticF.setAccessible(true);
-            xRaw = staticF.get(this);
-        } catch (Throwable e) {
-        }
-
-        // The cast unboxes an Integer. If the lookup failed, xRaw is still null and this line
-        // throws NullPointerException; a value of another type throws ClassCastException.
-        xValue = (int) xRaw;
+        // If the lookup failed, this line throws NullPointerException with the failure as cause.
+        int xValue = loadInt("x", xOwnerName, xFieldName);
         String listenerOwnerName = SecurityChecks2.decodeString("",
                 (short) (RandomSource4.nextRandomInt() ^ 33547),
                 (short) (RandomSource4.nextRandomInt() ^ 63528));
         String listenerFieldName = ReflectionHelper.decodeString("",
                 (short) (MersenneTwister.nextInt() ^ 52659));
 
-        Object listenerRaw = null;
-        try {
-            Class<?> cls = Class.forName(listenerOwnerName);
-            Field staticF = cls.getDeclaredField(listenerFieldName);
-            staticF.setAccessible(true);
-            listenerRaw = staticF.get(this);
-        } catch (Throwable e) {
-        }
-        // A null listenerRaw passes this cast unchanged and reaches computeMask as null.
-        JsonSettings storedListener = (JsonSettings) listenerRaw;
+        // A null listener passes this cast unchanged and reaches computeMask as null.
+        JsonSettings storedListener = (JsonSettings) loadArgument("listener",
+                listenerOwnerName, listenerFieldName);
 
         short k18 = (short) (MersenneTwister.nextInt() ^ 0xffffcab8);
         short k8 = (short) (MersenneTwister.nextInt() ^ 35023);
@@ -277,16 +274,7 @@
         }
         String yFieldName = new String(tmp19, 0, i9);
 
-        Object yRaw = null;
-        try {
-            Class<?> cls = Class.forName(yOwnerName);
-            Field staticF = cls.getDeclaredField(yFieldName);
-            staticF.setAccessible(true);
-            yRaw = staticF.get(this);
-        } catch (Throwable e) {
-        }
-        // Unboxing needs yRaw to be a non-null Integer, as for xValue.
-        int yValue = (int) yRaw;
+        int yValue = loadInt("y", yOwnerName, yFieldName);
 
         String zOwnerName = ProbeUtils.decodeString("", (short) (RandomSource2.nextInt2() ^ 0x1f54));
         short k7 = (short) (RandomSource2.nextInt2() ^ 10909);
@@ -301,16 +289,7 @@
         }
         String zFieldName = new String(tmp9, 0, i7);
 
-        Object zRaw = null;
-        try {
-            Class<?> cls = Class.forName(zOwnerName);
-            Field staticF = cls.getDeclaredField(zFieldName);
-            staticF.setAccessible(true);
-            zRaw = staticF.get(this);
-        } catch (Throwable e) {
-        }
-        // Unboxing needs zRaw to be a non-null Integer, as for xValue.
-        int zValue = (int) zRaw;
+        int zValue = loadInt("z", zOwnerName, zFieldName);
 
         String payloadOwnerName = SecurityChecks2.decodeWithKey("",
                 (short) (SeedState.getKey() ^ 0x1f28));
@@ -318,16 +297,8 @@
                 (short) (EntropySource.computeIntValue() ^ -511),
                 (short) (EntropySource.computeIntValue() ^ 0xffffa677));
 
-        Object payloadRaw = null;
-        try {
-            Class<?> cls = Class.forName(payloadOwnerName);
-            Field staticF = cls.getDeclaredField(payloadFieldName);
-            staticF.setAccessible(true);
-            payloadRaw = staticF.get(this);
-        } catch (Throwable e) {
-        }
         // The stored array comes back as the same reference that the constructor received.
-        int[] storedPayload = (int[]) payloadRaw;
+        int[] storedPayload = (int[]) loadArgument("payload", payloadOwnerName, payloadFieldName);
 
         // All five values are read before this call, so a failed read surfaces above as an
         // exception rather than here.
@@ -352,16 +323,79 @@
                 (short) (RandomSource.nextInt() ^ 20042),
                 (short) (RandomSource.nextInt() ^ 5579));
 
-        // A failure in the write below is swallowed, so the result is then dropped without any
-        // signal.
-        Integer boxedResult = result;
+        // A failure in the write below leaves the field as it was. The value itself is still
+        // right and reaches awaitResult through the return.
+        writeField(resultOwnerName, resultFieldName, result);
+        return result;
+    }
+
+    /** Writes a constructor argument into its field and remembers a failure to do so. */
+    private void storeArgument(String argument, String ownerName, String fieldName, Object value) {
+        Throwable failure = writeField(ownerName, fieldName, value);
+        if (failure != null) {
+            recordArgumentFailure("Could not store argument " + argument, failure);
+        }
+    }
+
+    /**
+     * Reads a constructor argument back from its field. Returns null if the field holds null or
+     * cannot be read; the second case is remembered as a failure.
+     */
+    private Object loadArgument(String argument, String ownerName, String fieldName) {
         try {
-            Class<?> cls = Class.forName(resultOwnerName);
-            Field staticF = cls.getDeclaredField(resultFieldName);
-            staticF.setAccessible(true);
-            staticF.set(this, boxedResult);
+            return resolveField(ownerName, fieldName).get(this);
         } catch (Throwable e) {
-        }
-
+            recordArgumentFailure("Could not load argument " + argument, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int argument back. Throws NullPointerException if there is no value, with the first
+     * recorded failure as its cause; a value of another type throws ClassCastException.
+     */
+    private int loadInt(String argument, String ownerName, String fieldName) {
+        Object raw = loadArgument(argument, ownerName, fieldName);
+        if (raw == null) {
+            NullPointerException missing =
+                    new NullPointerException("No stored value for argument " + argument);
+            missing.initCause(argumentFailure);
+            throw missing;
+        }
+        return (int) raw;
+    }
+
+    /**
+     * Sets the named field on this object. If the class or field cannot be resolved, or the value
+     * has the wrong type, the field keeps what it held before and the Throwable is returned;
+     * otherwise the return value is null.
+     */
+    private Throwable writeField(String ownerName, String fieldName, Object value) {
+        try {
+            resolveField(ownerName, fieldName).set(this, value);
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
+
+    private static Field resolveField(String ownerName, String fieldName)
+            throws ClassNotFoundException, NoSuchFieldException {
+        // getDeclaredField finds only fields declared in that exact class, not inherited ones.
+        // setAccessible lets the access reach package-private fields.
+        Class<?> cls = Class.forName(ownerName);
+        Field field = cls.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Keeps the first failure and attaches every later one to it. */
+    private void recordArgumentFailure(String message, Throwable cause) {
+        IllegalStateException failure = new IllegalStateException(message, cause);
+        if (argumentFailure == null) {
+            argumentFailure = failure;
+        } else {
+            argumentFailure.addSuppressed(failure);
+        }
     }
 }
